A distribution reading whose module position was never filled in reports -1, but only a comment on the field says so. Code that uses a reading has to know and repeat that number, and can easily mistake position 0 for a missing one. Let callers ask a reading directly whether it has a position, and return it to having none. Existing results must stay the same.

The modPosition field starts at -1 rather than 0, and the comment above it explains why: a 0 can then only come from setModPosition. The distinction is useful, but it exists only as a literal and a comment on a private field. getModPosition hands back a plain int, so anyone holding a reading has to know that -1 is special and write the number again. A caller who tests for a value greater than 0 instead silently drops a reading whose position really was set to 0.

I want the class to own that meaning. The literal becomes a public constant, MOD_POSITION_UNSET, still -1, and the field is initialised from it. Next to the accessors I add hasModPosition, which answers the question, and clearModPosition, which puts the field back to the unset value. The constant is public because some callers may hold only the int they got from the getter, and they need something better than a bare -1 to compare it with.

The other route the code suggests is to make the field an Integer and let null mean missing. That would change what the getter returns or make it unbox a null, and it would alter the type of a field in a Serializable class with saved readings to think about. A static constant and two methods touch neither the instance field's type nor its value. I also avoid get and is prefixes for the query, because mappers that follow bean naming would probably treat such a method as an extra property and put it in their output.

The main decision is how hasModPosition compares. I test for inequality with the constant rather than for a value of zero or more. setModPosition stores whatever it is given, with no range check, so a -2 is something a caller deliberately stored, and I don't want the query to start judging which positions are valid. The consequence is that -2 counts as recorded, while passing -1 to the setter leaves the reading without a position, exactly as a new one is. The field comment needs a small update, since it should now refer to the constant and to clearing as well.

For a new reading, getModPosition gives -1 today and still gives -1, and hasModPosition gives false. After setModPosition(0) the getter gives 0 as before, and hasModPosition gives true, which is the case that is easy to get wrong by hand. Calling clearModPosition after that brings the getter back to -1 and the query back to false. A test should pin down those three states, and also that setModPosition(-1) makes the query false, so that the setter and the clearing method cannot drift apart.

@@ -33,10 +33,15 @@
 	private int moduleAmount;
 
 	/**
-	 * Starts at -1 rather than Java's default of 0, so a new object reports -1 until
-	 * setModPosition runs, and a 0 here can only come from that setter.
-	 */
-	private int modPosition = -1;
+	 * The modPosition value of a reading that has no position recorded.
+	 */
+	public static final int MOD_POSITION_UNSET = -1;
+
+	/**
+	 * Starts at MOD_POSITION_UNSET rather than Java's default of 0, so a new or cleared object
+	 * reports -1 until setModPosition runs, and a 0 here can only come from that setter.
+	 */
+	private int modPosition = MOD_POSITION_UNSET;
 
 	private String meterId;
 
@@ -130,6 +135,22 @@
 	public void setModPosition(
 			int modPosition) {
 		this.modPosition = modPosition;
+	}
+
+	/**
+	 * Tells whether a position has been recorded. Position 0 counts as recorded; only
+	 * MOD_POSITION_UNSET does not. The value is not checked in any other way.
+	 */
+	public boolean hasModPosition() {
+		return modPosition != MOD_POSITION_UNSET;
+	}
+
+	/**
+	 * Puts the position back to MOD_POSITION_UNSET, as it is in a new object, so that
+	 * hasModPosition returns false until another position is set.
+	 */
+	public void clearModPosition() {
+		this.modPosition = MOD_POSITION_UNSET;
 	}
 
 	public String getMeterId() {
